Each tag on a rank row is checked against the whole width left after the author, as if no other tag were there. Three tags that each fit alone can all be shown and together overrun the row. A tag that is too wide also wastes its label, even when a shorter one later in the string would fit.

Let the tags share the available width. Fill the labels from the first one, in string order, with up to three tags that fit, passing over those that are too wide and considering tags after the third. Repeated spaces must not produce empty labels.

The row has three tag labels, and the width that remains once the author and the 50 dp gap are taken off lands in `screenWith`. The trouble is what happens to that number next: the same value goes into `canTagsShow` for index 0, 1 and 2. Nothing is subtracted between the calls, and since the method returns nothing, `convert` has no way to learn what a tag took.

The width formula itself is sensible. A tag costs its measured text plus 13 dp, and the second and third labels add 5 dp more. So the code already knows what each label costs, including the gap to its neighbour. It only fails to add those costs up, which makes the check right for one tag and too generous for two or three.

Numbers make this plain. Take 300 px of available width, tags whose text measures 80 px, and a density where 13 dp is 39 px and 5 dp is 15 px. The first tag costs 119 px and the other two cost 134 px each. Today each cost is compared with 300, so all three become visible, although together they need 387 px. With a shared budget the first leaves 181 px, the second leaves 47 px, and the third stays hidden because 134 does not fit in 47.

The second weakness is that the position of a tag in the string is tied to a label. The first piece can only go into `sort`, the second only into `sort_two`, the third only into `sort_three`, and the loop stops after index 2. If the first tag's text is 270 px wide, it costs 309 px and is hidden. An 80 px tag after it goes to the second label and pays the 5 dp gap for a neighbour that is not there. A fourth tag is never looked at, however much space is free.

I therefore want to walk the string with a separate counter for the label being filled. A tag that fits takes the current label, its cost comes off the budget, and the counter moves on. A tag that does not fit leaves both alone, so the next tag is tried in the same label. In the 270 px case the 80 px tag now lands in `sort`, costs 119 px and leaves 181 px for whatever follows.

The smallest alternative is to keep the switch on the string index and just subtract as I go. That cures the overrun, but a wide tag still burns a label and tags after the third are still ignored. Stopping at the first tag that does not fit is another option, and it would be stricter than today, because a later short tag is currently shown even when an earlier one is hidden. Passing over the wide one keeps that useful behaviour and builds on it.

I also considered shortening a wide tag with an ellipsis. The code has chosen to hide a tag rather than cut it, and tags are short words whose halves say little. Hiding stays the rule; what changes is that the freed label goes to someone else.

For `canTagsShow` to report back, I let it return the width the tag takes, or 0 when the tag is hidden. A shown tag always includes the 13 dp, so its cost is above zero at any real density and 0 is a safe signal for hidden. An int serves better than a boolean here, because the caller needs the amount and should not measure the text a second time. The method is private, so its return type concerns nobody outside the class.

With labels chosen by a counter, the switch over three cases has little left to do. An array of the three view ids in left-to-right order gives the label for an index, and its length gives the limit of three. The reset that hides every label before binding can run over the same array, so the set of labels being cleared and the set being filled cannot drift apart. That reset still has to come before the empty-tags return, since recycled rows depend on it.

Repeated spaces need a word. Splitting "a  b" on a single space gives an empty piece in the middle. Today that piece goes to the second label with no text and a cost of 54 px in the example density, so with 300 px free an empty label becomes visible. Under the new counting it would also eat budget, so I skip empty pieces. A string without any space splits into one piece, so the separate single-tag branch is no longer needed: that tag is still tried in the first label against the full budget.

The comparison stays as it is: a tag needing exactly the remaining width is hidden. If the remaining width is 134 px and the next tag costs 134 px, it does not show. A long author name can push the budget to zero or below, and then every tag fails and all labels stay hidden, as they do now. When a tag is passed over, its text has been written into a hidden label; either the next fitting tag overwrites it or the label stays hidden, so it never reaches the screen.

One thing still has to be checked in the layout. If the three labels differ in colour or background, the look follows the label and not the tag's place in the string, so a tag that moves up takes on the look of the earlier label. I think that is right, because the row then reads as filled from the left, but it deserves a glance on a device. It is also probably so that the 5 dp stands for the margin between labels, which the present code assumes already.

For callers nothing moves. `NewRankListFragment` builds the adapter with an empty list through the existing constructor, and that stays as it is. The comments that describe each tag being tested against the whole budget would become false, so the one at the top of the file, the one above the 50 dp subtraction and the one on `canTagsShow` have to speak of shared width.

A test should pin down visibility and text per label for a known budget: three 80 px tags at 300 px show two; a too-wide first tag puts the second tag in `sort`; a fourth tag appears when an earlier one is passed over; four small tags show only the first three; a doubled space yields no empty label; and a cost equal to the remaining width hides the tag. A single tag should come out exactly as it does today.

@@ -2,8 +2,9 @@
  * Binds each rank row: cover image, name, author, intro, a rank number and up to three tag labels.
  * Rows 1 to 3 use tv_rank_num and later rows use tv_rank_big_num, both showing position plus one,
  * and only the first row shows the divider. Tags come from a space-separated string. convert works
- * out how much row width is left beside the left column, the cover and the author, and canTagsShow
- * hides any tag whose measured width does not fit.
+ * out how much row width is left beside the left column, the cover and the author. The tags share
+ * that width: they fill the labels in order, and a tag that does not fit is passed over for the
+ * next one.
  */
 package com.solviro.reader.activity.home.rank;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class NewRankListAdapter extends BaseQuickAdapter<NewRankBeans, BaseViewHolder> {
+    // The tag labels in the order they are filled; the length is the most tags a row can show.
+    private static final int[] TAG_VIEW_IDS = {R.id.sort, R.id.sort_two, R.id.sort_three};
+
     public NewRankListAdapter(@Nullable List<NewRankBeans> data) {
         super(R.layout.new_rank_list_item_layout, data);
     }
@@ -55,9 +59,9 @@
         helper.setText(R.id.author, item.getAuthorName());
         // All three tag views are hidden first, so a row with no tags, or with fewer tags than
         // views, shows nothing left over from a recycled row.
-        helper.getView(R.id.sort).setVisibility(View.GONE);
-        helper.getView(R.id.sort_two).setVisibility(View.GONE);
-        helper.getView(R.id.sort_three).setVisibility(View.GONE);
+        for (int tagViewId : TAG_VIEW_IDS) {
+            helper.getView(tagViewId).setVisibility(View.GONE);
+        }
         String tags = item.getTags();
         if (TextUtils.isEmpty(tags)) {
             return;
@@ -77,59 +81,42 @@
             screenWith = screenWith - authorWidth;
             LogUtil.loge("flag", "-------------减后:" + (screenWith)+"----authorWidth"+authorWidth);
         }
-        // Reserves another 50 dp as the gap after the author; what remains is the budget each tag
-        // is tested against.
+        // Reserves another 50 dp as the gap after the author; what remains is the budget all shown
+        // tags share.
         screenWith = screenWith-DensityUtil.dip2px(mContext, 50);
         LogUtil.loge("flag", "-------------------------作者间距："+DensityUtil.dip2px(mContext, 50)+"---是否包含空格："+(tags.contains(" "))+"--tags"+tags);
-        if (tags.contains(" ")) {
-            //多个标签
-            String[] sorts = tags.split(" ");
-            for (int i = 0; i < sorts.length; i++) {
-                switch (i) {
-                    case 0:
-                        //第一个排序
-                        canTagsShow(helper, 0, sorts[0], screenWith);
-                        break;
-                    case 1:
-                        //第二个排序
-                        canTagsShow(helper, 1, sorts[1], screenWith);
-                        break;
-                    case 2:
-                        //第三个排序
-                        canTagsShow(helper, 2, sorts[2], screenWith);
-                        break;
-                }
-                if (i == 2) {
-                    break;
-                }
+        // Counts the labels filled so far. It moves on only when a tag is shown, so a tag that is
+        // too wide leaves its label free for the next one.
+        int tagIndex = 0;
+        for (String sort : tags.split(" ")) {
+            if (tagIndex == TAG_VIEW_IDS.length) {
+                break;
             }
-        } else {
-            //一个标签
-            canTagsShow(helper, 0, tags, screenWith);
+            // Repeated spaces split into empty pieces, which are not tags.
+            if (TextUtils.isEmpty(sort)) {
+                continue;
+            }
+            int usedWidth = canTagsShow(helper, tagIndex, sort, screenWith);
+            if (usedWidth > 0) {
+                screenWith = screenWith - usedWidth;
+                tagIndex++;
+            }
         }
     }
 
     /**
-     * Picks the view for index and writes the tag text. The view is shown only if the text width
-     * plus 13 dp, plus another 5 dp for the second and third tags, is below screenWith. For
-     * example, with screenWith 300 px, text 80 px and 13 dp at 39 px, 119 < 300 and the tag shows.
+     * Picks the label for index and writes the tag text. The label is shown only if the text width
+     * plus 13 dp, plus another 5 dp for the second and third labels, is below screenWith, the width
+     * the tags before it have left. For example, with screenWith 300 px, text 80 px and 13 dp at
+     * 39 px, 119 < 300 and the first tag shows, leaving 181 px.
+     *
+     * @return the width the tag takes from the row, or 0 if it does not fit and is hidden
      */
-    private void canTagsShow(BaseViewHolder helper, final int index, String sort, int screenWith) {
-        TextView tv = (TextView) helper.getView(R.id.sort);
+    private int canTagsShow(BaseViewHolder helper, final int index, String sort, int screenWith) {
+        TextView tv = (TextView) helper.getView(TAG_VIEW_IDS[index]);
         int sortWidth = 0;
-        switch (index) {
-            case 0:
-                tv = (TextView) helper.getView(R.id.sort);
-                sortWidth = 0;
-                break;
-            case 1:
-                tv = (TextView) helper.getView(R.id.sort_two);
-                sortWidth += DensityUtil.dip2px(mContext, 5);
-                break;
-            case 2:
-                tv = (TextView) helper.getView(R.id.sort_three);
-                sortWidth += DensityUtil.dip2px(mContext, 5);
-                break;
+        if (index > 0) {
+            sortWidth += DensityUtil.dip2px(mContext, 5);
         }
 
         LogUtil.loge("flag", "-------------------sortwidth:" + sortWidth+"----position:"+index+"---sort:"+sort);
@@ -141,8 +128,9 @@
         // A tag that needs exactly the remaining width is also hidden.
         if (screenWith <= sortWidth) {
             tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
+            return 0;
         }
+        tv.setVisibility(View.VISIBLE);
+        return sortWidth;
     }
 }
